A tariff today is only a holder for prices: it carries a start fee, a per-minute price and a per-kWh price, but nothing in the model says what a charging session actually costs under it. Every caller that wants a price has to repeat the arithmetic and decide for itself what a missing component means. We want the tariff to work out the cost of a session from its length and the energy delivered, split into start fee, time and energy parts with the currency attached. It should also report when a tariff has no price at all. The JSON the model reads and writes must not change.

The class is a plain value object. It holds three optional price components as boxed doubles (startFee, perMinute, perKWh), a currency string, an update timestamp, an updatedBy enum and a structure string. Each getter carries @JsonGetter with NON_NULL, so an absent component is left out of the output. The field comment on startFee already treats null and 0.0 as different states: null means the value is absent, while 0.0 is a real price of zero. That difference is the only meaning the class currently gives to the components, and only in terms of serialization.

What is missing is the model's own job: turning a tariff into a price. ConnectorVO holds a TariffVO as its tariff, so any code that wants to show or check what a session at a connector costs has to take the three components apart and combine them by hand. Each of those places must decide on its own how to treat null components, how to turn a session length into minutes, and what to do when nothing is priced. These decisions belong with the tariff, because they follow from what the fields mean.

I want two public operations on TariffVO. The first, hasPricing, says whether at least one of the three price components is set. The second, estimateCost, takes a java.time.Duration for the session length and a double for the delivered energy in kWh, and returns a breakdown. The breakdown is a small nested static class, CostBreakdown. It holds the start-fee part, the time part, the energy part and the currency, and computes the total from the three parts. I return a breakdown rather than a bare double because the currency has to travel with the amount, and because a display usually wants to show the parts separately.

The semantics of null need to match the existing comment. A component that is null is treated as not charged and contributes 0.0 to its part, and a component set to 0.0 also contributes 0.0. The two cases differ only at the level of the whole tariff. If all three components are null, the tariff carries no price information, and estimateCost returns null instead of claiming the session is free. A tariff with startFee = 0.0 and nothing else is priced and is genuinely free, so it gets a breakdown with a total of 0.0. That keeps null and 0.0 apart, as the field comment requires, and hasPricing lets a caller check the distinction before asking for a cost.

For session length, Duration is better than a raw number of minutes. The unit is then unambiguous, and the caller does not have to choose between whole and fractional minutes. I charge perMinute proportionally: the minutes are seconds divided by 60.0 plus nanoseconds divided by 60_000_000_000.0. I use getSeconds and getNano instead of toNanos because toNanos overflows for very long durations. I do not round up to started minutes. Nothing in the class suggests that rule, and rounding is a billing policy the structure string might describe, but that string is free text the class never interprets. Energy is taken as given and multiplied by perKWh.

Input checking is part of the operation. A null duration, a negative duration, and an energy value that is negative, NaN or infinite each throw IllegalArgumentException with a message naming the argument. A negative or non-finite input would silently give a negative or meaningless cost. The tariff itself is not validated: a negative price component is passed through as it is, consistent with build(), which performs no validation either.

All reads inside these methods go through the getters, not the fields. toBuilder already works this way, and its comment spells out that a subclass overriding a getter changes what the builder receives. Pricing should follow the same rule, so a subclass that supplies a component through a getter override is priced on that value.

I have to check that nothing about serialization moves. hasPricing is not a bean getter under Jackson's default naming, since it starts with neither get nor is, and estimateCost takes arguments. So neither becomes a property, and {"startFee":null,"currency":"EUR"} still reads and writes exactly as before. CostBreakdown is not referenced by any field, so it never appears in TariffVO's JSON. I deliberately do not add Jackson annotations to the new class. It is a computed result, not part of the wire format.

Two examples make the behaviour concrete. Take a tariff with startFee 1.0, perMinute 0.25, perKWh 0.5 and currency "EUR", and a session of 30 minutes delivering 20 kWh. Today the model offers no answer and the caller computes something on its own. With the new methods, hasPricing is true, and the breakdown has a start fee part of 1.0, a time cost of 7.5, an energy cost of 10.0, a total of 18.5 and currency "EUR". Second, take a tariff with only perMinute 0.25 and no currency, and a session of 90 seconds. The minutes come out as 1.5, the time cost is 0.375, the other parts are 0.0, the total is 0.375 and the currency is null. A tariff built with new TariffVO() has hasPricing false, and estimateCost returns null for any valid input.

A few comments become incomplete and need mending. The class Javadoc describes only nullability and output, so it gets a paragraph on pricing. The startFee field comment explains null against 0.0 for output only, so I extend it with the pricing meaning. The getters for perMinute, perKWh and currency get short Javadoc stating the units the calculation assumes: per minute of session, per kWh delivered, and the currency the breakdown reports. The comment inside build() says fields never set stay null and are omitted on serialization. It now also says they count as not charged when pricing.

The only new import is java.time.Duration, which is in the standard library. Everything else uses plain double arithmetic and String. CostBreakdown's constructor is package-private so that only classes in its package create instances, while its getters are public for callers. It also gets a toString in the same bracketed style as TariffVO's, which helps when a breakdown shows up in test output or logs.

I choose double instead of BigDecimal because the fields are already Double and the wire format carries plain numbers. Switching to BigDecimal would only add precision at the last step while the inputs already carry binary rounding. The Javadoc calls the result an estimate, so nobody mistakes it for an invoice amount.

A test should pin down several cases. It should check the 18.5 total and each part for the first example, and the 0.375 fractional-minute result for the second. It should check that a tariff with only startFee = 0.0 gives a non-null breakdown with a total of 0.0, while an empty tariff gives null and hasPricing false. It should assert IllegalArgumentException for a null duration, Duration.ofSeconds(-1), an energy of -0.1 and Double.NaN. It should check that a getter override in a subclass is honoured. A round-trip test through Jackson should confirm that the serialized TariffVO has exactly the same keys as before, with no pricing or estimateCost property.

None of this touches the constructor, the setters, toBuilder or the Builder API, so ConnectorVO's getTariff and any code constructing tariffs keep working unchanged.

@@ -3,15 +3,23 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.time.Duration;
 
 /**
  * All fields are boxed or reference types, so each can be null. Every getter is NON_NULL, so an
  * absent value is left out of the output rather than written as null.
+ *
+ * <p>Besides carrying the prices, a tariff can price a charging session: {@link #hasPricing()}
+ * tells whether any price component is set, and {@link #estimateCost(Duration, double)} splits
+ * the cost of a session into start fee, time and energy parts in the tariff's currency. Neither
+ * method is a JSON property, so the serialized form is the same with or without them.
  */
 public class TariffVO {
     /**
      * Null and 0.0 are kept apart: startFee = null drops the key on output, while startFee = 0.0
-     * writes "startFee":0.0.
+     * writes "startFee":0.0. When pricing a session both contribute nothing, but a tariff whose
+     * three price components are all null has no pricing at all, whereas one with a component set
+     * to 0.0 is priced as free.
      */
     private Double startFee;
     private Double perMinute;
@@ -66,6 +74,11 @@
         this.startFee = startFee;
     }
 
+    /**
+     * Price per minute of session time. When pricing, partial minutes are charged proportionally.
+     *
+     * @return  the price per minute, or null if not charged
+     */
     @JsonGetter("perMinute")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public Double getPerMinute() {
@@ -77,6 +90,11 @@
         this.perMinute = perMinute;
     }
 
+    /**
+     * Price per kWh of energy delivered.
+     *
+     * @return  the price per kWh, or null if not charged
+     */
     @JsonGetter("perKWh")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public Double getPerKWh() {
@@ -88,6 +106,12 @@
         this.perKWh = perKWh;
     }
 
+    /**
+     * Currency all price components are expressed in, and the currency a
+     * {@link CostBreakdown} reports.
+     *
+     * @return  the currency, or null if not known
+     */
     @JsonGetter("currency")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public String getCurrency() {
@@ -130,6 +154,53 @@
     @JsonSetter("structure")
     public void setStructure(String structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Tells whether this tariff carries any price component at all. A tariff whose startFee,
+     * perMinute and perKWh are all null cannot be priced, whereas one with a component set to 0.0
+     * is priced as free.
+     *
+     * @return  true if at least one of startFee, perMinute or perKWh is set
+     */
+    public boolean hasPricing() {
+        return getStartFee() != null || getPerMinute() != null || getPerKWh() != null;
+    }
+
+    /**
+     * Estimates what a charging session costs under this tariff. The start fee is charged once,
+     * perMinute is charged proportionally to the session length (partial minutes included) and
+     * perKWh per kWh delivered. A null component contributes nothing. Like toBuilder, this reads
+     * through the getters, so a subclass overriding a getter changes the result.
+     *
+     * @param  duration  length of the session, not null and not negative
+     * @param  energyKWh  energy delivered in kWh, finite and not negative
+     * @return  the cost split into its parts, or null if {@link #hasPricing()} is false
+     * @throws  IllegalArgumentException  if duration is null or negative, or energyKWh is negative,
+     *         NaN or infinite
+     */
+    public CostBreakdown estimateCost(Duration duration, double energyKWh) {
+        if (duration == null) {
+            throw new IllegalArgumentException("duration must not be null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (Double.isNaN(energyKWh) || Double.isInfinite(energyKWh) || energyKWh < 0.0) {
+            throw new IllegalArgumentException(
+                    "energyKWh must be a finite, non-negative number: " + energyKWh);
+        }
+        if (!hasPricing()) {
+            return null;
+        }
+        double minutes = duration.getSeconds() / 60.0 + duration.getNano() / 60_000_000_000.0;
+        Double startFee = getStartFee();
+        Double perMinute = getPerMinute();
+        Double perKWh = getPerKWh();
+        double startPart = startFee == null ? 0.0 : startFee;
+        double timePart = perMinute == null ? 0.0 : perMinute * minutes;
+        double energyPart = perKWh == null ? 0.0 : perKWh * energyKWh;
+        return new CostBreakdown(startPart, timePart, energyPart, getCurrency());
     }
 
     @Override
@@ -159,6 +230,69 @@
     }
 
     /**
+     * Result of {@link TariffVO#estimateCost(Duration, double)}: the cost of a session split into
+     * the tariff's three price components, in the tariff's currency. The amounts are plain doubles
+     * and are an estimate, not an invoice amount.
+     */
+    public static class CostBreakdown {
+        private final double startFee;
+        private final double timeCost;
+        private final double energyCost;
+        private final String currency;
+
+        /**
+         * Constructor
+         */
+        CostBreakdown(double startFee, double timeCost, double energyCost, String currency) {
+            this.startFee = startFee;
+            this.timeCost = timeCost;
+            this.energyCost = energyCost;
+            this.currency = currency;
+        }
+
+        /**
+         * @return  the start fee charged, 0.0 if the tariff has none
+         */
+        public double getStartFee() {
+            return startFee;
+        }
+
+        /**
+         * @return  the cost of the session time, 0.0 if the tariff has no perMinute
+         */
+        public double getTimeCost() {
+            return timeCost;
+        }
+
+        /**
+         * @return  the cost of the energy delivered, 0.0 if the tariff has no perKWh
+         */
+        public double getEnergyCost() {
+            return energyCost;
+        }
+
+        /**
+         * @return  the sum of start fee, time cost and energy cost
+         */
+        public double getTotal() {
+            return startFee + timeCost + energyCost;
+        }
+
+        /**
+         * @return  the tariff's currency, or null if the tariff has none
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        @Override
+        public String toString() {
+            return "CostBreakdown [" + "startFee=" + startFee + ", timeCost=" + timeCost + ", energyCost="
+                    + energyCost + ", total=" + getTotal() + ", currency=" + currency + "]";
+        }
+    }
+
+    /**
      * Class to build instances of {@link TariffVO}
      */
     public static class Builder {
@@ -257,8 +391,8 @@
          * @return  {@link TariffVO}
          */
         public TariffVO build() {
-            // There is no validation: fields never set stay null and are omitted when this
-            // TariffVO is serialized.
+            // There is no validation: fields never set stay null, are omitted when this
+            // TariffVO is serialized, and count as not charged in estimateCost.
             return new TariffVO(startFee, perMinute, perKWh, currency, updated, updatedBy, structure);
         }
     }
